The base URL can be overridden with the "ecare.base.url" system property, but the value is used exactly as given. If it lacks a trailing slash, every endpoint URL is silently wrong: the endpoint name runs straight onto the last path segment. If it is set but blank, every request goes to a bare endpoint name. Stray spaces are kept too. The override should tolerate these slips and still yield well-formed URLs. Code should also be able to read the base URL actually in effect, and build the URL for an endpoint that has no constant yet, without repeating the join itself.

Today BASE_URL is read once with System.getProperty("ecare.base.url", default), and every constant is built by plain concatenation, BASE_URL + "Login" and so on. The shipped default ends in a slash, so nothing goes wrong while no one sets the property. Once someone does set it, the property value is used character for character. Nothing checks that it ends in a slash, that it is non-blank, or that it has no surrounding whitespace.

The missing slash is the most likely slip, because people usually write a base URL without one. If the property holds the default URL minus its final slash, LOGIN comes out ending in "ECareLogin" instead of "ECare/Login". The same happens to every other constant, from GetLettersCount to GetCallCategoryAndSubCategory. Callers hand these straight to Volley StringRequests and CustomVolley.postVolley, so the failure only shows up as an error response from the server, with nothing pointing back at the configuration. A property that is present but empty is worse. getProperty returns the empty value rather than the default, and LOGIN becomes just "Login".

I want to normalise the value once, at the point where BASE_URL is initialised. I do not want to touch the endpoint constants. They stay compile-unchanged in form, BASE_URL + name, and every caller keeps reading the same public static final Strings. A private normalizeBaseUrl takes the raw property value, which may be null when unset. A null or blank value returns the default. Otherwise the value is trimmed, and a slash is appended if it does not already end in one. I also pull the property name and the default into their own private constants, so the fallback lives in one place instead of being the second argument of getProperty. The default is a compile-time constant declared above BASE_URL, so static initialisation order is not a concern.

I considered rewriting every constant to go through a join helper that inserts the slash itself. That would change about fifty lines for no gain, since fixing the single shared prefix fixes all of them at once. I also considered rejecting a malformed value by throwing. A static initialiser failure would take down the whole class and give an ExceptionInInitializerError far from the cause. Quietly repairing whitespace and the slash is the kinder choice. Anything genuinely wrong, like a bad host, still fails at request time as it does today.

The class should also expose what it computed. A public getBaseUrl returns the normalised value, which is useful for diagnostics and for any screen that shows which server is in use. A public endpoint(name) builds BASE_URL plus a trimmed name with any leading slashes dropped. That way a new endpoint can be tried without hand-concatenating and without risking a doubled slash. Both are additions; nothing existing is renamed or removed. The Javadoc on BASE_URL is updated to describe the trimming, the blank fallback and the slash, so the comment stays true.

For edge cases: when the property is unset, the result is exactly the default, as today, so the stock build behaves identically. A value that already ends in a slash is only trimmed. A value of pure whitespace falls back to the default. I do not collapse several trailing slashes, because a path ending in "//" was deliberately typed and a server might even treat it differently. endpoint(null) throws a NullPointerException from trim. endpoint("/GetLettersList") and endpoint("GetLettersList") both give the same string as the GetLettersList constant.

Two examples. With the property set to the default URL without its final slash, LOGIN currently ends in "ECareLogin"; with normalisation it ends in "ECare/Login", identical to the unset case. With the property set to an empty string, LOGIN is currently "Login"; afterwards it is the default base followed by "Login". With the property unset, both the current and the new code give the default base followed by "Login".

A test should set the property before the class loads, and check three things: that getBaseUrl ends with "/" for values with and without a trailing slash, that blank and whitespace-only values yield the default, and that LOGIN equals getBaseUrl() + "Login" in every case. A second check should pin endpoint down, confirming that leading slashes and surrounding spaces on the name are stripped and that the result matches the corresponding existing constant. Because the constants are fixed at class load, each property variant probably needs its own JVM or class loader in the test setup.

@@ -2,11 +2,19 @@
 
 public class ApplicationURLs {
 
+    /** System property that points the service's base URL elsewhere. */
+    private static final String BASE_URL_PROPERTY = "ecare.base.url";
+
+    /** Base URL used when the system property is unset or blank. */
+    private static final String DEFAULT_BASE_URL = "https://api.client.example/api/ECare/";
+
     /**
      * The service's base URL; the system property "ecare.base.url" points it elsewhere, such as at
-     * the stand-in on this machine.
+     * a service running on this machine. Surrounding whitespace is ignored, a blank value falls back
+     * to the default, and a missing trailing slash is supplied so the endpoint names below always
+     * join onto it cleanly.
      */
-    private static final String BASE_URL = System.getProperty("ecare.base.url", "https://api.client.example/api/ECare/");
+    private static final String BASE_URL = normalizeBaseUrl(System.getProperty(BASE_URL_PROPERTY));
 
 
     public  static final String Token="YOUR_API_TOKEN";
@@ -68,6 +76,36 @@
     public static final String GetTicketDetails = BASE_URL + "GetTicketDetails";
     public static final String GetCallCategoryAndSubCategory = BASE_URL + "GetCallCategoryAndSubCategory";
 
+    /**
+     * Returns the base URL every endpoint above is built on, always ending in a slash.
+     */
+    public static String getBaseUrl() {
+        return BASE_URL;
+    }
+
+    /**
+     * Builds the full URL for an endpoint that has no constant here yet. A leading slash on the
+     * name is dropped so it does not double the one that ends the base URL.
+     */
+    public static String endpoint(String name) {
+        String path = name.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return BASE_URL + path;
+    }
+
+    private static String normalizeBaseUrl(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        String url = configured.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
 
 
 }
